Camera zoom can only be set to an absolute value, and nothing reports the zoom currently in effect. Gesture or button controls that zoom in and out by a step therefore cannot work out the next value. A value past the maximum is silently ignored instead of reaching the limit. Reading the current zoom and zooming by a relative step, kept within the supported range, are wanted.

The zoom support today consists of isZoomSupported, getMaxZoom and setZoomSize. setZoomSize takes an absolute value and applies it only when zoom is supported and the value is at most getMaxZoom(). Anything higher is dropped, as its comment says. No method returns the zoom the camera is using right now. A pinch or plus/minus control has to track the value itself, and that tracking goes stale whenever the camera is refreshed or switched. Near the top of the range, a step that overshoots does nothing at all instead of stopping at the maximum.

I want to add a getter that mirrors getMaxZoom: it returns 0 when zoom is unsupported and otherwise the camera parameters' current zoom. I also want a relative step method that reads the current zoom, adds the step, clamps the result to between 0 and getMaxZoom(), and passes it to setZoomSize. It returns the value it applied, so the UI can show it. I am leaving setZoomSize exactly as it is, because its ignore-above-maximum behaviour is documented and other code may depend on it. The new step method is where clamping belongs. Because it goes through setZoomSize, there is one place that writes the zoom parameter.

For edge cases, isZoomSupported already catches exceptions and reports false. That covers a released camera, where sCamera is null, so both new methods then return 0 and leave the camera alone. The clamp also covers negative steps. setZoomSize only checks the upper bound, so a value below 0 would currently go straight into params.setZoom, where the driver probably rejects it. A test should pin down clamping at both ends, a step of 0 returning the unchanged zoom, and 0 being returned when zoom is unsupported.

Take a camera with a maximum of 30 and a current zoom of 28. A caller asking for 33 through setZoomSize gets no change, and the zoom stays at 28. A step of +5 through the new method applies 30 and returns 30. With the zoom at 2, a step of -5 applies 0 instead of a negative value.

@@ -590,6 +590,15 @@
     }
 
     /**
+     * Retrieves the current zoom
+     *
+     * @return the current zoom, 0 if zoom is not supported
+     */
+    public int getZoom() {
+        return !isZoomSupported() ? 0 : sCamera.getParameters().getZoom();
+    }
+
+    /**
      * Sets camera zoom
      *
      * @param zoom the zoom value, ignored if above the maximum zoom
@@ -601,6 +610,22 @@
             params.setZoom(zoom);
             sCamera.setParameters(params);
         }
+    }
+
+    /**
+     * Changes the camera zoom by a relative step, clamped to the supported range
+     *
+     * @param step the amount added to the current zoom, negative to zoom out
+     * @return the zoom applied, 0 if zoom is not supported
+     */
+    public int changeZoomBy(final int step) {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+
+        final int zoom = Math.max(0, Math.min(getZoom() + step, getMaxZoom()));
+        setZoomSize(zoom);
+        return zoom;
     }
 
     /**
